The splash screen logs nothing, so when MainActivity does not open there is no way to tell why. It could have been left early, recreated after a rotation, or simply not have reached its timer. Logcat should show when the intro starts, when it hands over, and how it ended.

Today onCreate posts the exit task on exitHandler with SPLASH_DISPLAY_LENGTH (4000 ms). That task starts MainActivity and calls finish(). onDestroy calls exitHandler.removeCallbacksAndMessages(null), so leaving early quietly cancels the hand-over. Every path is silent. A user who presses Back, a rotation that recreates the activity, and a normal run all look the same from outside, except for whether MainActivity appears.

I want three log points: one when the timeline is scheduled, one when the exit task actually fires, and one in onDestroy. With these, a missing hand-over reads directly from the log order.

I considered a boolean field that records whether the exit ran, so onDestroy could say exactly whether something was dropped. That needs new state for a purely diagnostic purpose. The pair "start line without an opening line, then a destroy line" already says the same thing. In onDestroy I use isChangingConfigurations() to tell a recreation apart from a real exit, and I print isFinishing() for the other case. In onCreate, a non-null savedInstanceState marks a recreation, which means the whole 4000 ms timeline starts again. I use the Log API from android.util, which needs one import, with a plain "splash" tag matching the class name.

Edge cases follow. After the exit task runs, onDestroy still logs "any pending hand-over to MainActivity is dropped". That is harmless, because nothing is left on exitHandler by then. The sixteen colour tasks use their own Handlers and are not cleared in onDestroy; logging changes nothing there. I also update the onDestroy javadoc so it mentions the log line. No behaviour changes, so the existing launch test still opens splash and gets the same result. A test could check that the log order holds for a timer run and for an early destroy.

Examples:
- A normal launch logs "Starting intro (recreated=false); MainActivity opens in 4000 ms". It then logs "Intro finished after 4000 ms; opening MainActivity", and finally "Destroyed (finishing=true); ...". Today it logs nothing.
- Pressing Back at 1000 ms logs the start line and then the destroy line, with no opening line in between.
- A rotation logs the configuration-change line, followed by a start line with recreated=true.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -82,9 +83,13 @@
 
         // Timeline: cells at 500 to 2000 ms in 100 ms steps, byline at 2100 ms, exit at 4000 ms,
         // leaving 1900 ms with the full grid shown.
+        // A restored state means the activity was recreated, so the whole timeline starts again.
+        Log.d("splash", "Starting intro (recreated=" + (savedInstanceState != null)
+                + "); MainActivity opens in " + SPLASH_DISPLAY_LENGTH + " ms");
         exitHandler.postDelayed(new Runnable(){
             @Override
             public void run() {
+                Log.d("splash", "Intro finished after " + SPLASH_DISPLAY_LENGTH + " ms; opening MainActivity");
                 Intent mainIntent = new Intent(splash.this,MainActivity.class);
                 splash.this.startActivity(mainIntent);
                 // Finishing after starting MainActivity keeps the splash out of the back stack, so
@@ -262,10 +267,17 @@
 
     /**
      * Leaving the splash before its time is up drops the pending exit, so MainActivity does not
-     * open afterwards.
+     * open afterwards. The log line tells a configuration change, after which the intro restarts,
+     * apart from a real exit.
      */
     @Override
     protected void onDestroy() {
+        if (isChangingConfigurations()) {
+            Log.d("splash", "Recreating for a configuration change; the intro restarts from 0 ms");
+        } else {
+            Log.d("splash", "Destroyed (finishing=" + isFinishing()
+                    + "); any pending hand-over to MainActivity is dropped");
+        }
         exitHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
